When fetching the bail amount fails, the handler gets a message with what 13715 and an error text, and nothing else. It cannot tell three different situations apart: no reply arrived, the server rejected the request, or the server accepted it but sent a reply without a readable bail amount. In the last case the error text is looked up on a reply that was judged successful, so it probably says little. The bail screen needs to know which case happened, so it can offer a retry, show the server's reason, or report bad data. Existing handling of 13715 must keep working.

Today onPostExecute has two outcomes. If Helper.check(result) passes, it reads respdata and then bail as a double, and sends a message whose what is MyBailActivity.MSG_REFRESH_BAIL with the amount under the Bundle key bail. Everything else ends in the same kind of message: what = 13715 and obj = Helper.getErrReason(result). This happens in two places. One is the catch block of the success branch. The other is the else branch. The code is copied almost word for word, and the comments already point out that the two share the same code and lookup.

The weakness is that both failure paths hand the handler the same thin signal. There are really three causes. The first is that no reply came back at all, which for this kind of task probably shows up as a null result. The second is that the reply came back and Helper.check rejected it. The third is that the reply passed Helper.check but respdata or bail was missing or not numeric. In that last case the existing comment admits the error text comes from getErrReason on a result that check accepted. That text is likely empty or generic, so the user sees a meaningless error and the activity has no way to know the data itself was bad.

I want the failure message to say why it failed while keeping everything a current handler relies on. So what stays 13715 and obj stays Helper.getErrReason(result), exactly as now. The cause goes into arg1, which today is always left at its default of 0 and so can't clash with anything a handler reads. For the bad-data case I also attach the exception text under a Bundle key detail, so a log line or debug toast can show what was wrong. The message for rejected replies and missing replies gets no Bundle, matching what it carries today.

I considered using different what values for each cause. That would break any handler that switches on 13715. The bail activity is the known caller, and it most likely treats that number as "failed to load". Keeping one what and adding a cause field lets old code keep working and lets new code branch. I also considered putting a cause string into obj, but obj is the user-facing error text, and changing its type or content would change what the screen shows.

The magic number is the other awkward part. A handler that wants to check the cause first has to match the message, and matching a bare 13715 copied across two classes is fragile. I give it a public name on the task, MSG_GET_BAIL_FAILED, with the same value 13715. The three causes get public constants too, FAIL_NO_REPLY, FAIL_REJECTED and FAIL_BAD_DATA, with values 1, 2 and 3. I start at 1 deliberately so that 0 still means "no cause given", which is what arg1 holds on any message built the old way. The names are new, but the activity will have to refer to them, so they need to be public.

Both failure paths then go through one private method, sendFailure(result, kind, detail). It returns early when mHandler is null, which is the same guard both paths have today. It builds the message with what, arg1 and obj, adds the detail Bundle only when detail is non-null, and sends it. This removes the duplicated blocks instead of adding a third copy, and keeps the order of fields and the null check identical to the present code.

In the else branch the cause is chosen by result == null ? FAIL_NO_REPLY : FAIL_REJECTED. Helper.getErrReason(result) is still called even for a null result, just as now, so whatever text it produces for null stays the same. I do not add a separate early return for null, because that would change the order of calls and the text that reaches the screen.

One edge case is the success path itself. If mHandler is null, mHandler.sendMessage(msg) in the try block throws. The catch then runs, and today its mHandler != null guard quietly drops the failure message. With sendFailure the same thing happens, because the early return covers it. Either way, e.printStackTrace() still runs first, as before. The success message itself is untouched: same what, same bail key, same double.

Two examples show the difference. Take a null result. Today the handler gets what 13715, obj from getErrReason(null), and arg1 0. After the change it gets what 13715, the same obj, and arg1 1. Now take a reply that passes Helper.check but whose respdata has no bail. Today getDouble throws, and the handler gets what 13715 with the likely uninformative getErrReason text and no data. After the change it gets what 13715, the same obj, arg1 3, and a Bundle whose detail holds the exception's toString, something like a JSONException naming the missing bail value. A rejected reply gets arg1 2 and otherwise looks exactly as it does today.

The header comment describes the failure message, so it has to be updated to name the constant, the arg1 causes and the detail key. The inline comments in the catch and else branches describe the copied code. They are replaced with short notes on why each path picks its cause. The execute method, the request body and the endpoint stay as they are, so nothing the server sees changes.

A test should pin down four things. A null result produces what 13715 with arg1 FAIL_NO_REPLY and no detail. A result rejected by Helper.check produces arg1 FAIL_REJECTED. An accepted result without bail produces arg1 FAIL_BAD_DATA and a non-empty detail string. An accepted result with a numeric bail still produces MSG_REFRESH_BAIL with the amount under bail. It should also check that obj is still whatever Helper.getErrReason returns for each failing input, and that MSG_GET_BAIL_FAILED equals 13715, so existing handlers keep matching.

@@ -1,7 +1,9 @@
 /*
  * Fetches a bail amount from the wallet bail endpoint for a given identity and reports it to
  * mHandler. The success message uses MyBailActivity.MSG_REFRESH_BAIL as what and carries the
- * amount under the Bundle key bail. Failures send what = 13715 with text from Helper.getErrReason.
+ * amount under the Bundle key bail. Failures send what = MSG_GET_BAIL_FAILED (13715) with text
+ * from Helper.getErrReason in obj and the cause in arg1: FAIL_NO_REPLY, FAIL_REJECTED or
+ * FAIL_BAD_DATA; the last also carries the parse error text under the Bundle key detail.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.newwallet.task;
 
@@ -27,6 +29,19 @@
 import org.json.JSONObject;
 
 public class GetMyBailTask extends BaseAsyncTask{
+
+	/**
+	 * what of every failure message; the same value as always, now named so that a handler
+	 * can compare against it instead of repeating the number.
+	 */
+	public static final int MSG_GET_BAIL_FAILED = 13715;
+
+	/** arg1 of a failure message: no reply came back at all. */
+	public static final int FAIL_NO_REPLY = 1;
+	/** arg1 of a failure message: the reply was rejected by Helper.check. */
+	public static final int FAIL_REJECTED = 2;
+	/** arg1 of a failure message: the reply was accepted but respdata or bail could not be read. */
+	public static final int FAIL_BAD_DATA = 3;
 
 	private RequestURL reqUrl;
 
@@ -77,24 +92,33 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if(mHandler != null){
-					Message msg = new Message();
-					msg.what = 13715;
-					// Even a parse failure takes its text from Helper.getErrReason on a result
-					// that Helper.check accepted.
-					msg.obj = Helper.getErrReason(result);
-					mHandler.sendMessage(msg);
-				}
+				// The reply passed Helper.check, so the text from Helper.getErrReason alone says
+				// little; arg1 and the detail key tell the handler the data itself was unreadable.
+				sendFailure(result, FAIL_BAD_DATA, e.toString());
 			}
 		}else{
-			// Rejected replies use the same what = 13715 and error-text lookup as the
-			// parse-failure branch.
-			if(mHandler != null){
-				Message msg = new Message();
-				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
-				mHandler.sendMessage(msg);
-			}
+			// A null result means no reply arrived; anything else was rejected by Helper.check.
+			sendFailure(result, result == null ? FAIL_NO_REPLY : FAIL_REJECTED, null);
 		}
 	}
+
+	/**
+	 * Sends the failure message. what and obj are filled as they always were; arg1 tells the
+	 * handler why the request failed, and a non-null detail goes under the Bundle key detail.
+	 */
+	private void sendFailure(JSONObject result, int kind, String detail) {
+		if(mHandler == null){
+			return;
+		}
+		Message msg = new Message();
+		msg.what = MSG_GET_BAIL_FAILED;
+		msg.arg1 = kind;
+		msg.obj = Helper.getErrReason(result);
+		if(detail != null){
+			Bundle bundle = new Bundle();
+			bundle.putString("detail", detail);
+			msg.setData(bundle);
+		}
+		mHandler.sendMessage(msg);
+	}
 }
